The buffer limits on the load control are set one at a time, and nothing reconciles them. If a playback threshold is above the maximum buffer, or above the minimum while the allocator has reached its target, loading can stop before playback is allowed to start, and the player waits forever.

Whatever the values and the order they are set in, loading must always get far enough for playback to begin. A playback threshold above the maximum buffer should count as the maximum. Loading should not pause below a playback threshold, even if that is past the minimum. Defaults and already consistent settings must behave as they do now.

Two decisions share four limits here. The loading decision compares the buffered duration with O00000o0, the maximum, and O00000Oo, the minimum. The playback decision compares it with O00000o, or with O00000oO when rebuffering. Each setter stores its own number multiplied by 1000 and looks at nothing else, so the two decisions can end up working from limits that contradict each other.

The first contradiction needs only one setter. With O00000o(4000) the maximum is 4,000,000 us while the rebuffer threshold keeps its default of 5,000,000. At 4,500,000 us buffered after a rebuffer, the state is 0, so loading is refused; the playback check asks whether 4,500,000 is at least 5,000,000 and refuses too. If playback is paused on that answer, the buffer neither grows nor drains, and the next call gets the same pair of answers.

The second is subtler, because it stays inside the maximum. With O00000Oo(20000) the rebuffer threshold is 20,000,000 us, between the default minimum of 15,000,000 and maximum of 30,000,000. At 16,000,000 us the state is 1, and loading goes on only if it was already on and the allocator is below O00000oo. Once O00000o() on the allocator reaches that target, loading turns off at 16,000,000 while playback still waits for 20,000,000. High-bitrate media would probably hit this first, since it fills the target with fewer seconds of content.

So the rule I need is that loading is unconditional until every playback threshold is met, and that no playback threshold lies beyond the point where loading must stop. The maximum has to win over a playback threshold, since it is the caller's bound on how much is held. A playback threshold in turn wins over the minimum, because the minimum is only the level below which the allocator target is ignored. Raising that level honours what the caller asked for before playback.

The obvious alternative is to cap the thresholds at the minimum as well. That also removes the stall, but a caller with a 20,000 ms rebuffer threshold and a 15,000 ms minimum would then resume at 15 seconds even when the allocator has plenty of room, and that is a request that mostly works today. Another option is to allow playback whenever the loading flag is off. The flag is also off before the first loading decision, though, so playback could start with nothing buffered.

I also don't want to clamp inside the setters by overwriting the stored numbers. If a caller lowers the maximum to 4000 and later raises it to 30000, a clamped rebuffer threshold would stay at 4000 and the original 5000 would be lost. Rejecting a bad combination with an exception is worse still, because a valid set of four values can pass through an invalid one while the setters are called in turn. Keeping the four requested values as they are, and deriving three more from them after every change, makes the order irrelevant.

The derived values are the start threshold and the restart threshold, each the smaller of the requested value and the maximum, and a loading floor, the largest of the minimum and those two. The setters are synchronized and so are both decision methods, so a recalculation within the setter is never seen half done. The derived values cost three fields and spare each decision from repeating the arithmetic.

The constructor has to take part, because OO000OO creates the object with no arguments and the limits must be consistent before any setter runs. Today the private constructor ignores its parameters and repeats the same numbers as microsecond literals. I would have it convert its parameters as the setters do and then derive the limits. The no-argument constructor passes 15000, 30000, 2500 and 5000, which gives exactly the present 15,000,000, 30,000,000, 2,500,000 and 5,000,000, and its comment about unread arguments has to go.

With the new limits the first example comes out as follows: the restart threshold becomes 4,000,000, so at 4,500,000 us loading is still refused but playback is allowed, and the buffer can drain. In the second, the floor becomes 20,000,000, so at 16,000,000 us loading continues whatever the allocator holds, and playback resumes at 20,000,000. At defaults the floor is the largest of 15,000,000, 2,500,000 and 5,000,000, which is the old minimum, and neither threshold is capped, so both decisions return what they return now.

The boundaries deserve care. When a threshold is capped at the maximum, the floor is at least the maximum, so loading runs for every value below it, and at exactly the maximum the playback check passes because it uses at-least. If the minimum itself is above the maximum, the floor is above it too, but the maximum is tested first, just as state 0 takes precedence today. A maximum of 0 caps both thresholds to 0, and playback is then allowed at once; that follows from the rule, and today such a setting waits for 2,500,000 us. In the raised-floor case loading also restarts earlier during normal playback, at the threshold instead of the minimum, because the loading decision isn't told whether a rebuffer is in progress.

I would write the loading decision as three plain branches in place of the numbered state. State 2 is described as below the minimum, which would no longer be true, and the reason the target is ignored below the floor belongs beside that branch. The allocator is still asked for its figure on every call, so nothing about that interaction changes. The middle branch keeps its hysteresis: loading that was off stays off between the floor and the maximum.

A test should pin both stalls with the values above, filling the allocator to its target for the second. It should set the same four limits in different orders and expect identical answers, and lower then raise the maximum to show that the 5000 ms threshold returns. Finally, it should check the defaults on either side of 2,500,000, 5,000,000, 15,000,000 and 30,000,000 us, with loading both on and off beforehand, since those results must not move.

@@ -3,11 +3,17 @@
  * target from the selected tracks. Buffer limits are held in microseconds; the setters take
  * milliseconds and multiply by 1000. The loading decision uses hysteresis between the minimum and
  * maximum buffer, and each reset clears the target size and the loading flag.
+ *
+ * The four limits are set one at a time and in any order, so they can contradict each other. The
+ * decisions therefore use limits derived from all four: a playback threshold never exceeds the
+ * maximum buffer, and loading never pauses below a playback threshold.
  */
 package com.google.android.gms.internal.ads;
 
 public final class OO000Oo implements oOo00o0 {
     private final oOoOo0o0 O000000o;
+    // The four limits as requested, in microseconds. They are kept unadjusted, so that a later
+    // setter call can bring back a value that an earlier one had overruled.
     private long O00000Oo;
     private long O00000o0;
     private long O00000oO;
@@ -17,39 +23,71 @@
      */
     private boolean O0000O0o;
     private int O00000oo;
+    /**
+     * Up to the maximum buffer, loading always continues below this level. It is the largest of
+     * the minimum buffer and the two thresholds that follow.
+     */
+    private long loadFloorUs;
+    /**
+     * Buffer needed to start playback, capped at the maximum buffer.
+     */
+    private long startThresholdUs;
+    /**
+     * Buffer needed to resume after rebuffering, capped at the maximum buffer.
+     */
+    private long restartThresholdUs;
 
     OO000Oo() {
         this(15000, 30000, 2500L, 5000L);
     }
 
     /**
-     * The arguments are not read; the fields are fixed at 15,000,000, 30,000,000, 2,500,000 and
-     * 5,000,000 microseconds.
+     * Takes milliseconds, like the setters, and stores microseconds.
      */
     private OO000Oo(int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs) {
         this.O000000o = new oOoOo0o0(true, 65536);
-        this.O00000Oo = 15000000L;
-        this.O00000o0 = 30000000L;
-        this.O00000o = 2500000L;
-        this.O00000oO = 5000000L;
+        this.O00000Oo = (long) minBufferMs * 1000L;
+        this.O00000o0 = (long) maxBufferMs * 1000L;
+        this.O00000o = bufferForPlaybackMs * 1000L;
+        this.O00000oO = bufferForPlaybackAfterRebufferMs * 1000L;
+        this.reconcileLimits();
     }
 
     public final synchronized void O00000o(int maxBufferMs) {
         // For example, 20000 ms is stored as 20,000,000 us; the long cast comes before the
         // multiply, so large values don't overflow int.
         this.O00000o0 = (long) maxBufferMs * 1000L;
+        this.reconcileLimits();
     }
 
     public final synchronized void O00000o0(int minBufferMs) {
         this.O00000Oo = (long) minBufferMs * 1000L;
+        this.reconcileLimits();
     }
 
     public final synchronized void O00000Oo(int bufferMs) {
         this.O00000oO = (long) bufferMs * 1000L;
+        this.reconcileLimits();
     }
 
     public final synchronized void O000000o(int bufferMs) {
         this.O00000o = (long) bufferMs * 1000L;
+        this.reconcileLimits();
+    }
+
+    /**
+     * Derives the limits that the decisions use from the four requested ones. The setters call it
+     * while holding the lock.
+     */
+    private void reconcileLimits() {
+        // The maximum wins over a playback threshold, because it bounds how much media is held.
+        // For example, a maximum of 4000 ms lowers the default 5000 ms rebuffer threshold to 4000.
+        this.startThresholdUs = Math.min(this.O00000o, this.O00000o0);
+        this.restartThresholdUs = Math.min(this.O00000oO, this.O00000o0);
+        // A playback threshold wins over the minimum: past the minimum, loading can stop at the
+        // allocator's target, and the threshold would then never be reached.
+        this.loadFloorUs = Math.max(this.O00000Oo,
+                Math.max(this.startThresholdUs, this.restartThresholdUs));
     }
 
     @com.google.android.gms.common.util.O000O0Oo
@@ -91,13 +129,18 @@
 
     @Override
     public final synchronized boolean O000000o(long bufferedDurationUs) {
-        // State 0 is above the maximum, 2 below the minimum, 1 in between.
-        int state = bufferedDurationUs > this.O00000o0 ? 0 : (bufferedDurationUs < this.O00000Oo ? 2 : 1);
-        boolean targetBufferResult = this.O000000o.O00000o() >= this.O00000oo;
-        // Between the limits, loading goes on only if it was on and the allocator is still below
-        // target: e.g. 20 s buffered with loading on keeps loading until O00000o() reaches
-        // O00000oo.
-        this.O0000O0o = state == 2 || (state == 1 && this.O0000O0o && !targetBufferResult);
+        boolean belowTarget = this.O000000o.O00000o() < this.O00000oo;
+        if (bufferedDurationUs > this.O00000o0) {
+            this.O0000O0o = false;
+        } else if (bufferedDurationUs < this.loadFloorUs) {
+            // Playback may still be waiting for more buffer, so the allocator's target is ignored.
+            this.O0000O0o = true;
+        } else {
+            // Between the limits, loading goes on only if it was on and the allocator is still
+            // below target: e.g. by default, 20 s buffered with loading on keeps loading until
+            // O00000o() reaches O00000oo.
+            this.O0000O0o = this.O0000O0o && belowTarget;
+        }
         return this.O0000O0o;
     }
 
@@ -108,9 +151,10 @@
 
     @Override
     public final synchronized boolean O000000o(long bufferedDurationUs, boolean rebuffering) {
-        // After rebuffering the larger threshold applies (5,000,000 us by default, else
-        // 2,500,000); a threshold of 0 or less allows playback at once.
-        long minBufferUs = rebuffering ? this.O00000oO : this.O00000o;
+        // After rebuffering the restart threshold applies (5,000,000 us by default), else the
+        // start threshold (2,500,000). Both are capped at the maximum buffer, and a threshold of
+        // 0 or less allows playback at once.
+        long minBufferUs = rebuffering ? this.restartThresholdUs : this.startThresholdUs;
         return minBufferUs <= 0L || bufferedDurationUs >= minBufferUs;
     }
 }
